If a news post goes to several channels and one of the later channels fails, the window stays open with the same recipient line. Pressing ok again posts to every channel from the start, so the channels that already got the post get it a second time. Nothing in the window shows which channels are done.

A retry should post only to the channels still waiting, and the recipient line should show those. The retry should also send exactly the subject, body and attachments the earlier channels received, so one post never reaches different channels in different forms.

For a news post (type 0), send walks `_to` with an index loop. For each channel it creates a message, fills it and calls `addMessage`. If any call throws, the catch logs the error, shows the exception message and returns false. The ok branch in actionPerformed then leaves the window open. The comment in that loop already says that when a later channel fails, the earlier ones are already posted. Nothing acts on that fact. `_to` still holds every channel, and the label built by showRecipients still names them all. The natural next step for the user is to fix the cause and press ok again, and that re-posts to every channel before the failing one.

Take `_to` = [A, B, C], where `addMessage` on B throws. Today A is posted and B throws, so the window stays open listing A, B, C. On the second ok, A is posted again, then B and C. A ends up with two copies. With the new lines, A is posted and removed, and B throws, so `_to` is [B, C] and the label reads "B, C". The second ok posts to B and C only, and every channel gets exactly one post.

A second weakness sits in the same path. send runs `ScriptManager.convertScripts` on the live document before `getText`, and a retry runs it again on a document that has already been converted. Between the two attempts the user can also change the subject, the body or the attachments. The remaining channels would then get a different post from the one the earlier channels received. A partly delivered post should stay one post.

I'll fix this inside send rather than in the ok handler, because send is the only place that knows which channel succeeded. The loop becomes a `while (!_to.isEmpty())` that always takes element 0. Once `addMessage` returns, that channel is removed with `removeElementAt(0)`. When an exception escapes, `_to` holds exactly the failed channel and those after it, in their original order. The catch then calls showRecipients before showing the dialog, so the To line matches what a retry will do.

Removing from `_to` is safe because the constructor copies the caller's Vector. The comment there says so, so the callers' vectors are never touched. The alternative is a separate set of posted channels that the loop skips. That would leave the label naming channels that will not be posted to, and it would need a second structure kept in step with `_to`. Shrinking the list keeps one source of truth, and the existing `_to.isEmpty()` guard still means there is nothing to send.

To keep the retry identical, the HTML of the first successful post goes into a new field. A small private method stores it and locks the composition. It makes the subject and body non-editable and disables the image and attach buttons. It is called right after the first `addMessage` that succeeds. On entry, send uses the stored HTML when it is set and skips both the script conversion and `getText`. fill still reads `txtSubject.getText()`, and the parts lists can no longer grow, so the subject and attachments stay as they were. `btnChoose` needs no change, because the constructor shows it only for type 1.

doAddImage is public and is called back by the image dialog. A dialog opened before the lock could still call it afterwards. So doAddImage returns at once when the stored HTML is set. Otherwise it would attach a part and insert an image into a post that is meant to be frozen. The attach path needs no guard, because it is only reached through the now-disabled button.

The alert branch (any other type) is left alone. It builds one message for all recipients and sends it with a single `sendMessage` call, so there is no partial state to track. Its `_to` is never shrunk and nothing is locked, and a failed alert retries as it does today. showRecipients in the catch only redraws an unchanged list there.

Some edge cases. If the very first channel fails, nothing is removed and nothing is locked, so the retry behaves as today, conversion included. If every channel succeeds, `_to` ends empty and the lock is set, but send returns true and the window closes at once, so neither shows. If the user cancels after a partial post, the remaining channels are simply not posted, which is already what cancel means. A channel whose `createMessage` or `fill` throws stays at the head of the list, just like one whose `addMessage` throws.

Several comments become false and need mending: the file header's summary of send, the javadoc on `_to`, the loop comment in send and the ok comment in actionPerformed. The new field and method get comments explaining the lock. No texts, bundle keys, exceptions or calls to the service change. Callers that construct the window with vectors of users for alerts see no difference.

A test should use three fake channels where the second throws on `addMessage` the first time only. It should press ok twice and check that the first channel received exactly one message and the others one each. It should also check that the To label read the second and third channel names after the failure, and that the body and subject were not editable then. A second case should check that an alert failure leaves its recipients and editability unchanged.

I also want a check that the retried message carries the same subject and HTML as the first one. The HTML posted to the last channel should equal the HTML posted to the first, even if the document text would have converted differently on a second pass.

@@ -3,8 +3,10 @@
  * the recipients, subject, an HTML body editor and the image and attach tools, registers the
  * window with ApplicationManager and shows it at once; close undoes the registration. Attachments
  * build up through addPart, and fill copies them into each outgoing Message as parts. On ok, send
- * posts one message per NewsChannel for type 0, or sends one notification to every principal for
- * any other type, and the window closes only when send reports success.
+ * posts one message per NewsChannel for type 0, taking each channel off the list once its post has
+ * gone out, or sends one notification to every principal for any other type, and the window closes
+ * only when send reports success. After a partial news post, ok retries only the channels left,
+ * with the same subject, HTML and attachments, which can then no longer be changed.
  */
 package com.meltatra.im.client.swing;
 
@@ -61,10 +63,17 @@
 	static SafeResourceBundle swingBundle = InstantMessageBar.alertBundle;
 	/**
 	 * Holds NewsChannel objects for type 0 and CollaborationPrincipal objects otherwise; send
-	 * casts each element to match the type.
+	 * casts each element to match the type. For type 0, send removes each channel once its post
+	 * has gone out, so after a failure the list names only the channels still waiting for it.
 	 */
 	private Vector _to;
 	private int _type;
+	/**
+	 * The HTML of a news post that has already gone out to at least one channel; null until then.
+	 * Once set, send posts this same HTML to the remaining channels instead of converting and
+	 * reading the document again, and the message can no longer be changed.
+	 */
+	private String postedHtml;
 	/**
 	 * partNames and partContents run in parallel, so index i in each describes the same
 	 * attachment; addPart is the only method that appends, which keeps them aligned.
@@ -173,6 +182,10 @@
 	public void doAddImage(String path, boolean isUrl, boolean send) {
 		if (path == null || path.length() == 0)
 			return;
+		// Once a news post has gone out to some channels, nothing may be added to it, even by an
+		// image dialog that was opened before.
+		if (postedHtml != null)
+			return;
 		try {
 			// A local path becomes a file: URI, so the image can load in the editor.
 			String src = isUrl ? path : new File(path).toURI().toString();
@@ -203,18 +216,26 @@
 		if (_to.isEmpty())
 			return false;
 		// Scripts are converted in the document before getText, so the converted HTML is what gets
-		// sent.
-		ScriptManager.convertScripts((HTMLDocument)txtBody.getDocument());
-		String html = txtBody.getText();
+		// sent. A retry after a partial news post reuses the HTML already posted instead.
+		String html = postedHtml;
+		if (html == null) {
+			ScriptManager.convertScripts((HTMLDocument)txtBody.getDocument());
+			html = txtBody.getText();
+		}
 		try {
 			if (_type == 0) {
-				// Each channel gets its own message. If a later channel fails, the earlier ones
-				// are already posted, and the catch returns false, which keeps the window open.
-				for (int i = 0; i < _to.size(); i++) {
-					NewsChannel nc = (NewsChannel)_to.elementAt(i);
+				// Each channel gets its own message and is taken off the list once it is posted.
+				// If a later channel fails, the catch returns false, which keeps the window open,
+				// and the list holds only the failed channel and those after it, so pressing ok
+				// again does not post twice to the earlier ones.
+				while (!_to.isEmpty()) {
+					NewsChannel nc = (NewsChannel)_to.elementAt(0);
 					Message m = nc.createMessage();
 					fill(m, html);
 					nc.addMessage(m);
+					_to.removeElementAt(0);
+					if (postedHtml == null)
+						lockMessage(html);
 				}
 			} else {
 				// All recipients share one message, each added by uid, and it goes out in a single
@@ -229,9 +250,24 @@
 			return true;
 		} catch (Exception e) {
 			Manager.Out("AddMsg.send: " + e);
+			// After a partial news post the recipient line shows only the channels still left.
+			showRecipients();
 			JOptionPane.showMessageDialog(this, e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Called once the first channel of a news post has received it, so that the remaining channels
+	 * get the same post: the HTML is kept for retries, and the subject, body, image and attach
+	 * tools are locked.
+	 */
+	private void lockMessage(String html) {
+		postedHtml = html;
+		txtSubject.setEditable(false);
+		txtBody.setEditable(false);
+		btnImage.setEnabled(false);
+		btnAttach.setEnabled(false);
 	}
 
 	/**
@@ -281,7 +317,7 @@
 			}
 		} else if (cmd == "ok") {
 			// The window closes only when send succeeds; on failure it stays open with the text
-			// kept.
+			// kept. After a partial news post, a second ok posts only to the channels left.
 			if (send())
 				close();
 		} else if (cmd == "cancel") {
